A sheet whose expansion is turned off currently offers no accessibility actions at all, not even dismiss, although its hidden state may still be available. Screen reader users of such a sheet are left without an accessibility action for closing it. Let whoever builds the callback choose to keep the dismiss action when expansion is not allowed. This must be opt-in: existing construction and its results stay as they are, and a sheet that skips its hidden state or has at most one anchor still gets no dismiss action.

The callback puts everything behind one condition: more than one anchor and allowExpand. The dismiss action sits inside that same block, with its own check on skipHiddenState nested under it. The header comment calls dismiss separate, but it is only separate from the expand and collapse choice, not from allowExpand. Whether a sheet may grow or shrink and whether it may be closed are different questions, and here the first one silently answers the second.

Take a sheet with two anchors, allowExpand false and skipHiddenState false. Today the outer condition is false, so invoke goes straight to returning Unit.INSTANCE and the receiver gets nothing. With the new dismissWithoutExpand option set to true, the first block is still skipped, so there is no expand or collapse action, but the second condition holds and SemanticsActions.DISMISS is set with collapseLabel and the same DismissActionLambda as before. With the option left false, the result is the same empty one as today.

The simplest alternative is to drop allowExpand from the dismiss condition for everyone. I don't want that, because a caller passing false today may be relying on the sheet being completely locked, and a dismiss action would suddenly appear for its users. So I add a flag and keep the six-argument constructor, which delegates with false. A caller that wants the action uses the seven-argument form. Widening the outer condition and testing allowExpand again further in is also possible, but then the expand and collapse branches need an extra guard. Ending the first block before dismiss and giving dismiss its own condition reads more directly and matches the word "separately" in the comment.

The anchor requirement stays for dismiss. With a single anchor there is no second position to move to, so I see no reason for the option to relax it. I read the size once into hasRange and use it in both conditions. That matters a little because confirmValueChange runs in between; it is a callback supplied from elsewhere, and a second read afterwards could in principle disagree with the first. The skipHiddenState check also remains, since a sheet without a hidden state has nowhere to be dismissed to. Moving the block out of the scope of the local variable named scope is harmless: the name then resolves to the field, which is where the local gets its value.

When allowExpand is true, the new flag makes no difference: dismiss is offered under the same conditions as now, after the expand or collapse action, whichever way the flag is set. The header comment needs to follow, because it says all actions require allowExpand, which stops being true once the option is on. It should also state that the option defaults to false. Whatever builds this callback probably has to pass the new argument before any user sees a difference; that is a choice for each caller and still has to be checked there.

A test should pin down the two-anchor sheet with allowExpand false in both settings of the option: nothing set when it is false, only DISMISS with collapseLabel when it is true. It should repeat the true case with skipHiddenState true and with one anchor, expecting nothing in both. Finally, the six-argument constructor with allowExpand true should still yield dismiss alongside any expand or collapse action, which guards the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Adds accessibility actions for a sheet to the semantics receiver it is given, but only when the
- * sheet has more than one anchor and allowExpand is true. A partially expanded sheet gets an
+ * sheet has more than one anchor. If allowExpand is true, a partially expanded sheet gets an
  * expand action, and any other current value gets a collapse action toward partial expansion. Each
  * is added only if the sheet's confirmValueChange accepts that target. Separately, a dismiss
- * action is added unless the sheet skips its hidden state. Every action carries its label and a
- * lambda holding the captured scope and sheet state.
+ * action is added unless the sheet skips its hidden state; it needs either allowExpand or
+ * dismissWithoutExpand, which is false unless passed to the constructor. Every action carries its
+ * label and a lambda holding the captured scope and sheet state.
  */
 package unnamed;
 
@@ -17,21 +18,28 @@
     public final String partialLabel;
     public final String collapseLabel;
     public final CoroutineScope scope;
+    public final boolean dismissWithoutExpand;
 
     public SheetExpansionCallback(SheetState sheetState, boolean allowExpand, String expandLabel, String partialLabel, String collapseLabel, CoroutineScope scope) {
+        this(sheetState, allowExpand, expandLabel, partialLabel, collapseLabel, scope, false);
+    }
+
+    public SheetExpansionCallback(SheetState sheetState, boolean allowExpand, String expandLabel, String partialLabel, String collapseLabel, CoroutineScope scope, boolean dismissWithoutExpand) {
         this.sheetState = sheetState;
         this.allowExpand = allowExpand;
         this.expandLabel = expandLabel;
         this.partialLabel = partialLabel;
         this.collapseLabel = collapseLabel;
         this.scope = scope;
+        this.dismissWithoutExpand = dismissWithoutExpand;
     }
 
     @Override
     public final Object invoke(Object o) {
         ResultItem resultItem = (ResultItem) o;
         SheetState sheetState = this.sheetState;
-        if (sheetState.anchoredDraggableState.getAnchors().getSize() > 1 && allowExpand) {
+        boolean hasRange = sheetState.anchoredDraggableState.getAnchors().getSize() > 1;
+        if (hasRange && allowExpand) {
             SheetValue currentValue = sheetState.getCurrentValue();
             SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
             AnchoredDraggableState anchors = sheetState.anchoredDraggableState;
@@ -47,11 +55,12 @@
                 KProperty<Object>[] keys = SemanticsPropertiesKt.delegatedProperties;
                 resultItem.set(SemanticsActions.COLLAPSE, new AccessibilityAction<>(partialLabel, partialAction));
             }
-            if (!sheetState.skipHiddenState) {
-                DismissActionLambda collapseAction = new DismissActionLambda(scope, sheetState, (byte) 1);
-                KProperty<Object>[] keys = SemanticsPropertiesKt.delegatedProperties;
-                resultItem.set(SemanticsActions.DISMISS, new AccessibilityAction<>(this.collapseLabel, collapseAction));
-            }
+        }
+        // A sheet that may not expand can still be closed if the caller asked for it.
+        if (hasRange && (allowExpand || dismissWithoutExpand) && !sheetState.skipHiddenState) {
+            DismissActionLambda collapseAction = new DismissActionLambda(scope, sheetState, (byte) 1);
+            KProperty<Object>[] keys = SemanticsPropertiesKt.delegatedProperties;
+            resultItem.set(SemanticsActions.DISMISS, new AccessibilityAction<>(this.collapseLabel, collapseAction));
         }
         return Unit.INSTANCE;
     }
